When buildSpan is given only a start or only an end, it drops that bound and styles the entire string. A caller asking for "from here to the end" or "up to here" gets colour, and size if requested, on text it meant to leave alone, with no sign that anything went wrong. A single bound should be honoured, with the missing side taken as the beginning or end of the text. A lone bound that does not fit the text should fail as a bad pair does. Calls giving both bounds or neither must behave as they do now.

The method takes start and end as two separate Integer parameters, so a caller can leave out either of them. The body only ever asks one question about them, though: whether both are non-null. If they are, the spans go on that range. In every other case the code falls into an else branch that spans from 0 to content.length(). That else branch is right when neither bound is given, but it also catches the two cases where exactly one is present.

The result is a silent loss of information. Take the content "Level 7 of 9", which has 12 characters, with start 6 and a null end. The natural reading is to colour from the digit onwards. Under the present lines the condition is false, so the colour span covers 0 to 12 and the word "Level" is coloured too. With a null start and end 5, meaning only the first word, the span is again 0 to 12. The bound that was passed has no influence on the output in either case.

The comment above the method does describe this, saying the whole string is styled unless both bounds are non-null. I still regard it as a defect and not a contract worth keeping: a signature with two independently nullable bounds invites a one-sided call, and nothing useful comes from accepting a bound and then ignoring it. Since the comment states the old rule outright, it has to be rewritten along with the code, otherwise it would contradict the behaviour.

The cause is the shape of the branching. The size question and the range question are nested, which yields four branches with six setSpan calls that differ only in their span object and their limits. Handling one-sided ranges in that style would mean further branches under both the sized and the unsized case, and it would be easy to correct one and forget the other. I would rather separate the two questions, so that the range is worked out in a single place and the size decision only determines whether a second span is set.

So I want a small private helper that takes the target string, a span object and the two nullable bounds. It reads a null start as 0 and a null end as the target's length, then sets the span with the same exclusive flags used today. buildSpan calls it once for the colour, and once more for the size when fontSize and context are both present. Because the two calls receive the same bounds, colour and size cannot drift apart over which characters they cover.

Running the earlier inputs through that gives what the caller means. Start 6 with a null end resolves to 6 and 12, so "7 of 9" is coloured and "Level " is left plain. A null start with end 5 resolves to 0 and 5, so just "Level" is coloured. If a font size of 26 and a context come along with start 6, the AbsoluteSizeSpan also covers 6 to 12, where today it covers all 12 characters.

The existing uses keep their results. With both bounds set, the helper passes them straight through, which is what the first branch of each pair does now. With neither set, it yields 0 and the full length, which is what the else branches do. The colour span is still set before the size span, the dp conversion is untouched, and a font size without a context still leaves the text coloured but unsized. The target is built directly from content, so taking its length is the same as taking content.length().

One consequence deserves to be explicit. A lone bound that does not fit the text is harmless today only because it is never looked at. Start 20 with a null end on the 12-character string currently styles everything. Once the bound counts, setSpan receives 20 and 12 and throws an IndexOutOfBoundsException, exactly as it already does when a caller passes a complete but bad pair. The same goes for a negative start or an end past the last character.

I considered clamping such values, or falling back to the whole string, and decided against both. Clamping would make a lone bound more lenient than a pair, so the same wrong start would be accepted or rejected depending on whether an end came with it. Falling back would reintroduce the very silence I am trying to remove. A lone start equal to the length is not a bad value, however: it gives an empty range at the end of the text, and no characters are styled.

As for callers, EvalIndexActivity and EvalHistoryAdapter both use buildSpan directly, and the latter passes a size of 26 with an application context. They probably give either both bounds or none, in which case nothing changes on those screens, but their last two arguments should be checked. The range method that sits just above forwards a start and an end together, so it never reaches the one-sided case.

A test should read back the spans with getSpanStart and getSpanEnd. It should cover start only, end only, both and neither, each with and without a font size, and in the sized cases assert that the colour and size spans report identical limits. One more case should pin that a lone start beyond the text throws, so that nobody later softens it into styling the whole string again. Those assertions need the platform's real span classes, so they belong wherever the project already runs tests against Android text.

@@ -54,37 +54,35 @@
     }
 
     /**
-     * Size is applied only when both fontSize and context are given, with dp converted to px. The
-     * range is applied only when both start and end are non-null; otherwise the whole string is
-     * styled. Exclusive flags leave text inserted at the edges unstyled.
+     * Size is applied only when both fontSize and context are given, with dp converted to px.
+     * Colour and size always cover the same range. Either bound may be null: a null start means
+     * the beginning of the content and a null end means its end, so passing neither styles the
+     * whole string. Bounds that do not fit the content make setSpan throw
+     * IndexOutOfBoundsException, whether one or both are given. Exclusive flags leave text
+     * inserted at the edges unstyled.
      */
     public static SpannableString buildSpan(String content, int color
             , Context context, Integer fontSize
             , Integer start, Integer end) {
         SpannableString spannableString = new SpannableString(content);
+        setSpanInRange(spannableString, new ForegroundColorSpan(color), start, end);
         if (fontSize != null && context != null) {
-
-            if (start != null && end != null) {
-                spannableString.setSpan(new ForegroundColorSpan(color), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(SpanUtils.dpToPx(context, fontSize))
-                        , start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new ForegroundColorSpan(color), 0, content.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(SpanUtils.dpToPx(context, fontSize))
-                        , 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            if (start != null && end != null) {
-                spannableString.setSpan(new ForegroundColorSpan(color), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new ForegroundColorSpan(color), 0, content.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            setSpanInRange(spannableString,
+                    new AbsoluteSizeSpan(SpanUtils.dpToPx(context, fontSize)), start, end);
         }
         return spannableString;
+    }
+
+    /**
+     * Sets one span with exclusive flags, filling in whichever bound is missing: 0 for a null
+     * start, the length of the text for a null end. Bounds that are given are passed on as they
+     * are, so a bad one is rejected by setSpan rather than ignored.
+     */
+    private static void setSpanInRange(SpannableString target, Object span
+            , Integer start, Integer end) {
+        int from = start == null ? 0 : start;
+        int to = end == null ? target.length() : end;
+        target.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static long lastClickTime;
